The favourites tests claim that confirming a delete removes every stored row of that skin. They only check this for a skin stored once. The duplicate case, where one list entry stands for two or more rows, is never deleted. Add coverage that deleting such a skin clears all of its rows, empties the list, and leaves the table with nothing behind.

Today the delete path is exercised only in listsEachFavouriteOnceAndDeletesOnConfirm. That test favourites skin 3 once and skin 7 twice, then confirms the delete of position 0, which holds skin 3. The comment says confirming "removes all of its rows", but skin 3 has exactly one row. A delete that removed only a single matching row would pass, because storedRows(activity, 3) drops from 1 to 0 either way. Skin 7, the only skin with duplicate rows, is checked to keep both rows and is never deleted. So the behaviour that matters most for duplicates has no test.

I want a second test built around a skin stored twice. It favourites skin 7 with two taps, opens favourites, and confirms that the list shows one entry while storedRows reports 2. It then confirms the delete at position 0 through answerDelete with BUTTON_POSITIVE. Afterwards the adapter count should be 0 and storedRows(activity, 7) should be 0. Under a delete that removes only one row, storedRows would report 1 here. Whether the list would still show the entry depends on how the fragment rebuilds it, so the row count is the decisive check.

The test should also confirm that nothing else is left in the table once the only favourite is gone. storedRows filters by imageindex, so it cannot see stray rows under another index. For that I add a small helper next to it that counts every row in "Favourites". It uses the same pattern: open a readable database through FavouritesDatabaseHelper, call DatabaseUtils.queryNumEntries, close. The only difference is that it has no selection. I considered reusing storedRows with a loop over skin indices, but that would need to know the range of skins. A whole-table count states the intent directly and uses calls the file already makes.

I keep this as a separate test rather than extending the existing one. The existing test deliberately leaves skin 7 in place so it can tap that row and check the back stack. Deleting skin 7 there would remove the row it later opens. A fresh activity from startMain also gives a clean table, so allStoredRows starts from a known state. I don't assert on the empty-list toast after the deletion, because the message is only known to appear when the screen opens with nothing stored. Whether it appears after a delete empties the list has still to be checked, and the test shouldn't rest on it.

With inputs of skin 7 tapped twice, the expected values are an adapter count of 1 and 2 stored rows before the delete. After the confirmed delete they are an adapter count of 0, 0 rows for skin 7, and 0 rows in the whole table.

@@ -87,6 +87,17 @@
         return rows;
     }
 
+    /**
+     * Counts every row in the table whatever its skin index, opening and closing its own
+     * connection.
+     */
+    private static long allStoredRows(MainActivity activity) {
+        SQLiteDatabase db = new FavouritesDatabaseHelper(activity).getReadableDatabase();
+        long rows = DatabaseUtils.queryNumEntries(db, "Favourites");
+        db.close();
+        return rows;
+    }
+
     /** Each stored skin once with its picture and title; delete asks; a row opens its skin. */
     @Test
     public void listsEachFavouriteOnceAndDeletesOnConfirm() {
@@ -125,6 +136,22 @@
         assertTrue(shown(activity) instanceof FavouritesFragment);
     }
 
+    /** Confirming the delete of a skin stored twice removes both of its rows and its entry. */
+    @Test
+    public void deletingASkinStoredTwiceRemovesEveryRow() {
+        MainActivity activity = startMain();
+        favourite(activity, 7, 2);
+        ListView list = openFavourites(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, storedRows(activity, 7));
+
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, storedRows(activity, 7));
+        // Nothing is left behind under any other index either.
+        assertEquals(0, allStoredRows(activity));
+    }
+
     /** With nothing stored, the nichegolubo message and an empty list. */
     @Test
     public void noFavouritesShowsTheMessage() {
